Labels can only be read through one getter per label. Code that knows a label's name only at run time, such as a configurable menu or a stored key, has to carry its own table from names to getters. The MFG date label is worse off: SETMFGDATE has a default text, but nothing outside the class can read or replace it, although the class comment promises a setter for every field.

Make every label readable by its existing name, with the same text its getter gives, and make an unknown name distinguishable from a real label. Make the MFG date label readable and replaceable like the others.

This class is a holder of display texts, and its comment describes the contract: every field starts with a default, every field can be replaced through its setter, and every getter except getId turns null into a fixed fallback. The only access it offers is one method pair per label. That is comfortable when the label is known while the code is being written, and awkward when the label is picked by a value that arrives at run time.

The need is visible in how the class is used. The company info database code reads the labels getter by getter and puts them into a map under a constant for each one. Any other code that wants a label by name probably has to go through such a map or write its own list. The object that owns the labels is the natural place to answer that question, since it already knows which names exist.

There is also a hole in the contract itself. SETMFGDATE is declared with "MFG Date", is private, and has no getter or setter. The class comment says each field can be replaced through its setter, which is untrue for this one. A lookup that covers every label runs into this at once: either it silently leaves one label out, or that label first gets the same access as its neighbours. I choose the second, so the two parts belong together.

For the lookup I want a single public method, getLabel, that takes the name and returns the text. The name is the part of the getter after "get", such as "ZONE" or "ZONE_MANAGER". Those names are already what callers write in their code, so I introduce no second vocabulary. The match is exact and case-sensitive, because a forgiving match would hide typing errors and would have to define what counts as close enough.

Reflection over the fields looks tempting because it needs no table. I reject it for two reasons. It would read the raw field, so a label that has been set to null would come back as null and not as its fallback. It would also expose id, which the comment on that field explicitly calls not a label. Going through the getters keeps one rule for what a label's text is, and an explicit table keeps id out by simply not naming it.

A map filled in the constructor is another option, but it would copy the texts at one moment and go stale as soon as a setter runs. It would also add an instance field to a class that is probably filled from a server response by a field-based deserializer, and I do not want to alter what such a tool sees. A switch that calls the getters holds no state, so it cannot disagree with them.

One switch over all fifty-four labels would be long and would sit far from most of the getters it calls. I split it into four private helpers: places and roles, records such as orders and outlets, menu entries, and the remaining screen texts. Each helper stands right after the last setter of its group, or close to it, so someone who adds a label later is likely to see the table that needs a new line. getLabel asks the helpers in turn and stops asking once one has answered.

That chain uses null to mean "not in my group". It is safe because the getters behind the tables never return null, which is exactly what the class comment promises. If a getter could return null, the lookup would only move on to the next group and end with null, so it would never pick a wrong label; a known name would merely look unknown. No name appears in two groups, so the order of the helpers does not affect the result.

For an unknown name I return null. Returning an empty string would be ambiguous, since a setter can store an empty string as a label and the getter hands it back. Throwing would be harsh for a name that may come from outside, where the caller probably wants to show something of its own. A null name is treated the same way, and it needs an explicit check because a switch on a null string throws a NullPointerException.

Some values make this concrete. On a new instance getZONE gives "Zone", and today there is no way to get that text from the string "ZONE" without a table outside the class. With the lookup, getLabel("ZONE") gives "Zone", and after setZONE("Region") it gives "Region". getLabel("zone") and getLabel("id") both give null, the first because of the letter case and the second because id is not a label.

For the MFG date label, a new instance holds "MFG Date" in a field that nobody outside can reach. Afterwards getSETMFGDATE and getLabel("SETMFGDATE") both give "MFG Date". After setSETMFGDATE("Made on") both give "Made on", and after setSETMFGDATE(null) both give "MFG Date" again. I use the initializer's exact text as the fallback, so this label does not join those whose wording changes after a null.

That existing difference deserves a word. The comment above SETMFGDATE lists labels such as SALES_MANAGER and POP whose fallback is not the same as the starting text. I leave those texts alone, because changing a shown label is a separate decision. The lookup reads through the getters, so it inherits the difference, and I say so in that comment so that nobody expects the lookup to smooth it out. A lookup can also store a fallback in the field, just as a direct read does.

Existing callers are not affected: no getter or setter changes its signature or its result, and the new methods only add to the class. The company info database code probably does not store the MFG date label yet, and doing so would be its own piece of work. Whether its key constants have the same values as the names used here still has to be checked before anyone passes those constants to the lookup. The build must also accept a switch on strings, which means Java 7 source level or later.

The main risk is a slip in the table, where a name calls its neighbour's getter. A test should therefore give every label a distinct text through its setter and check that each name returns exactly that text; equal defaults would hide a mix-up. Further cases should pin down null for an unknown name, for "id", for a name in the wrong case and for a null name, an empty label coming back as empty and not as null, and the return to "MFG Date" after a null is set.

@@ -4,12 +4,13 @@
  * Holds the display labels for roles, menus and screens. Every field starts with a default and can
  * be replaced through its setter. Each getter, except getId, swaps a null back to a fixed
  * fallback, so callers never receive null from those getters. The fallback is stored in the field,
- * so after the first read the field is no longer null.
+ * so after the first read the field is no longer null. A label can also be read by its name through
+ * getLabel, which returns null only when no label has that name.
  */
 public class PUialias {
 	/**
-	 * Not a label. getId turns null into an empty string instead of restoring "id", so callers
-	 * must handle an empty id.
+	 * Not a label, so getLabel does not find it. getId turns null into an empty string instead of
+	 * restoring "id", so callers must handle an empty id.
 	 */
 	private String id = "id";
 	private String ZONE = "Zone";
@@ -69,7 +70,8 @@
 	 * The null fallbacks below do not always match these initializers. Examples are SALES_MANAGER,
 	 * DISTRIBUTOR_MANAGER, KEYCUSTOMER, POP, BID_HISTORY, REPRINT, VALUE_ADDED_STOCK, OUTLET_TYPE
 	 * and OUTLET_CATEGORY. For these, a label on a new instance differs from the label read after
-	 * the setter was given null.
+	 * the setter was given null. getLabel reads through the getters, so it shows the same
+	 * difference.
 	 */
 	private String SETMFGDATE="MFG Date";
 	/**
@@ -119,6 +121,26 @@
 		this.id = id;
 	}
 	/**
+	 * Looks a label up by its name, which is the part of its getter after "get", such as "AREA" or
+	 * "ZONE_MANAGER". The text is the one that getter returns. The match is case-sensitive.
+	 * @param name the name of the label
+	 * @return the label, or null when no label has that name
+	 */
+	public String getLabel(String name) {
+		// A switch on a null string throws, and null names no label.
+		if(name == null)
+			return null;
+		// The getters never return null, so a null here means the name is not in that group.
+		String label = placeOrRoleLabel(name);
+		if(label == null)
+			label = recordLabel(name);
+		if(label == null)
+			label = menuLabel(name);
+		if(label == null)
+			label = screenLabel(name);
+		return label;
+	}
+	/**
 	 * @return the zONE
 	 */
 	public String getZONE() {
@@ -336,6 +358,29 @@
 	 */
 	public void setINVENTORY_MANAGER(String iNVENTORY_MANAGER) {
 		INVENTORY_MANAGER = iNVENTORY_MANAGER;
+	}
+	/**
+	 * @return the place or role label with that name, or null when there is none
+	 */
+	private String placeOrRoleLabel(String name) {
+		switch(name) {
+			case "ZONE": return getZONE();
+			case "WAREHOUSE": return getWAREHOUSE();
+			case "AREA": return getAREA();
+			case "DISTRIBUTOR": return getDISTRIBUTOR();
+			case "ADMIN": return getADMIN();
+			case "ZONE_MANAGER": return getZONE_MANAGER();
+			case "SALES_MANAGER": return getSALES_MANAGER();
+			case "WAREHOUSE_MANAGER": return getWAREHOUSE_MANAGER();
+			case "DISTRIBUTOR_MANAGER": return getDISTRIBUTOR_MANAGER();
+			case "DISTRIBUTOR_SALES_MANAGER": return getDISTRIBUTOR_SALES_MANAGER();
+			case "SALESMAN": return getSALESMAN();
+			case "DISTRIBUTOR_SALESMAN": return getDISTRIBUTOR_SALESMAN();
+			case "REPORT_ADMIN": return getREPORT_ADMIN();
+			case "EXECUTION_AUDITOR": return getEXECUTION_AUDITOR();
+			case "INVENTORY_MANAGER": return getINVENTORY_MANAGER();
+			default: return null;
+		}
 	}
 	/**
 	 * @return the kEYCUSTOMER
@@ -401,6 +446,20 @@
 		POP = pOP;
 	}
 	/**
+	 * @return the record label with that name, or null when there is none
+	 */
+	private String recordLabel(String name) {
+		switch(name) {
+			case "KEYCUSTOMER": return getKEYCUSTOMER();
+			case "ORDER": return getORDER();
+			case "OUTLET": return getOUTLET();
+			case "POP": return getPOP();
+			case "SALE": return getSALE();
+			case "CASE": return getCASE();
+			default: return null;
+		}
+	}
+	/**
 	 * @return the aDD_COMMENT
 	 */
 	public String getADD_COMMENT() {
@@ -768,6 +827,40 @@
 	public void setVALUE_ADDED_STOCK(String vALUE_ADDED_STOCK) {
 		VALUE_ADDED_STOCK = vALUE_ADDED_STOCK;
 	}
+	/**
+	 * @return the menu label with that name, or null when there is none
+	 */
+	private String menuLabel(String name) {
+		switch(name) {
+			case "ADD_COMMENT": return getADD_COMMENT();
+			case "MY_INFO": return getMY_INFO();
+			case "COLLATERAL": return getCOLLATERAL();
+			case "END_OF_DAY": return getEND_OF_DAY();
+			case "ADD_CLAIM": return getADD_CLAIM();
+			case "MY_CLAIM": return getMY_CLAIM();
+			case "CLAIM_APPROVAL": return getCLAIM_APPROVAL();
+			case "GENERIC_FORM": return getGENERIC_FORM();
+			case "STOCK_AT_WAREHOUSE": return getSTOCK_AT_WAREHOUSE();
+			case "ORDER_FULFILLMENT": return getORDER_FULFILLMENT();
+			case "OPEN_BIDS": return getOPEN_BIDS();
+			case "BID_HISTORY": return getBID_HISTORY();
+			case "REPRINT": return getREPRINT();
+			case "ATTENDANCE_LIST": return getATTENDANCE_LIST();
+			case "AGEING_REPORT": return getAGEING_REPORT();
+			case "STOCK": return getSTOCK();
+			case "SALE_RETURN": return getSALE_RETURN();
+			case "ACTIVITY_FORM": return getACTIVITY_FORM();
+			case "PICTURE": return getPICTURE();
+			case "COLLECTION": return getCOLLECTION();
+			case "ADD_ACTIVITY": return getADD_ACTIVITY();
+			case "ORDER_MORE": return getORDER_MORE();
+			case "SALE_MORE": return getSALE_MORE();
+			case "ADD_SALE": return getADD_SALE();
+			case "ADD_ORDER": return getADD_ORDER();
+			case "VALUE_ADDED_STOCK": return getVALUE_ADDED_STOCK();
+			default: return null;
+		}
+	}
 
 
 	public String getASSET_ORDER() {
@@ -879,5 +972,40 @@
 	public void setBEAT(String bEAT) {
 		BEAT = bEAT;
 	}
+
+
+	/**
+	 * @return the sETMFGDATE
+	 */
+	public String getSETMFGDATE() {
+		if(SETMFGDATE==null)
+			SETMFGDATE="MFG Date";
+		return SETMFGDATE;
+	}
+
+
+	/**
+	 * @param sETMFGDATE the sETMFGDATE to set
+	 */
+	public void setSETMFGDATE(String sETMFGDATE) {
+		SETMFGDATE = sETMFGDATE;
+	}
+
+
+	/**
+	 * @return the screen label with that name, or null when there is none
+	 */
+	private String screenLabel(String name) {
+		switch(name) {
+			case "ASSET_ORDER": return getASSET_ORDER();
+			case "EXISTING_ASSET": return getEXISTING_ASSET();
+			case "OUTLET_TYPE": return getOUTLET_TYPE();
+			case "OUTLET_CATEGORY": return getOUTLET_CATEGORY();
+			case "STOCK_HEADING": return getSTOCK_HEADING();
+			case "BEAT": return getBEAT();
+			case "SETMFGDATE": return getSETMFGDATE();
+			default: return null;
+		}
+	}
 	
 }
